On the wayfinding screen, the my-position button accepts taps but does nothing, so anyone who wants a route from or to where they stand gets no response.

Tapping it should put "my position" into the origin or destination being edited, then move on to the other side if that is still empty. The location list must stay usable afterwards. Until a location is known, the button should look and be unavailable. Using my position for both ends should give the existing identical-booths message. The returned result then carries only a name for that side.

The my-position button already has a click listener, but its body is empty. A tap is therefore consumed and nothing follows: no field changes, no message appears, and the button looks as ready as any other control. The rest of the screen is already prepared for this. The activity keeps the latest location event so that the presenter can persist it, and there is a localized expression for my position. What is missing is the step from the tap to the presenter.

The first question is which side a tap should fill. The two focus listeners tell the presenter when the origin or the destination becomes active, but the activity itself remembers nothing. I could ask each field whether it holds focus at the moment of the tap, but these are custom views and neither may hold focus by then. Remembering the last field that gained focus, in the same two listeners that inform the presenter, keeps both records in step.

There is also the case where neither field has gained focus yet. Blindly choosing the origin would overwrite an origin that came with the launching Intent while the destination sits empty. So with no active field I pick the destination only if the origin has text and the destination has none, and the origin otherwise. An origin of "Hall A" with an empty destination leads to the destination; two empty fields lead to the origin.

The next question is how to hand the choice over. The obvious candidate is the call a tapped list row makes, since it fills whichever side is active. My position has no foreign id, photo or profile URL, though, and I don't know that the row handler copes with a missing id. The calls that load the start and destination from the Intent extras already pass null for whatever is absent, so setStartData and setDestinationData are the safer route.

Passing null for the last three arguments also matters when a side was already filled. If the origin was a booth with a photo and a profile URL, those values must not survive under the new label. Giving the presenter all four values at once replaces the whole side. The result then carries the my-position label as the name and nothing else for that end. Whoever reads the result probably recognises the label, but that still has to be checked.

The list needs care, and this is easy to miss. The shared text watcher passes every new text to locationListView.filter. The presenter presumably writes the label into the field, so the watcher would filter the list by the words for my position. Hardly any location matches them, and the user would move on to the destination facing an empty list. The button would work and still leave the screen stuck.

I therefore make the watcher treat that label as no filter and pass an empty string, which is the kind of text it already receives when a field is emptied. Doing this in the watcher rather than after the tap also covers the label arriving any other way, such as through the Intent or a swap of the two sides. The cost is that someone who types exactly that phrase sees the full list, which seems the right answer for that phrase anyway.

The comparison has to go through TextUtils.equals. The watcher receives a CharSequence that is normally an editable buffer, and String.equals against such an object returns false even when the characters agree. TextUtils.equals compares the characters and tolerates null, so one small helper serves both the watcher and the check on the opposite field.

Take the label to be "My position", both fields empty and the origin active. Today a tap runs the empty body, and both fields stay empty. With the new behaviour, the presenter receives "My position" and three nulls as start data, the watcher passes "" to the filter once the label is in the field, and focus goes to the destination because it is empty. That focus change also reaches the presenter through the existing listener, so the next row tapped should fill the destination.

Now take an origin that already reads "My position" while the destination is active. A second tap would ask for a route from a place to itself. Today it does nothing; now the user sees the message the screen already has for identical booths, and neither side changes. Tapping again in the field that already holds my position merely sets the same value, which is harmless.

When the opposite field already has text, I leave focus where it is and do not close the screen. A partly typed name counts as text too, so moving or leaving automatically could surprise someone who is still editing. The user can review both ends first. I would rather keep that restraint than guess that a filled pair means they are done.

Choosing my position before any location event has arrived would produce a label with nothing behind it, and the presenter would have nothing to persist. So the button starts disabled and dimmed, and becomes available when onLocationChanged stores a position. A toast on a premature tap was the alternative, but it needs a new localized text, while a dimmed button says the same thing before the tap. The opacity goes on the container, so its icon and label fade together.

Refreshing the button from the event handler means the handler now touches a view, where before it only stored a field. The bus probably delivers on the main thread, but runOnUiThread costs nothing in that case and removes the dependency. The refresh must also tolerate a missing button, because the handler runs whether or not the layout contains one. The launch from LocationSearchActivity needs no change, since nothing new is expected in the Intent.

A test should start the activity without extras, as one already does, and confirm that the button is disabled until a location event is delivered and enabled afterwards. It should then tap with the origin active, and again with the destination active, checking that the right side receives the label and that focus moves only to an empty field. Two more cases are worth pinning down: the identical-ends tap leaves both texts alone, and the list stays unfiltered while a field shows my position.

@@ -6,7 +6,8 @@
  * values come from the launching Intent's extras, using the same keys LocationSearchActivity
  * writes. The presenter's listener stores the chosen pair as the activity result. While the
  * activity lives, it also keeps the latest location event from the event bus so the presenter can
- * persist it.
+ * persist it. The my-position button fills the active field with the user's own position, and is
+ * available only once such a location event has arrived.
  */
 package com.syrivel.infrastructure.android.activity.map;
 
@@ -41,12 +42,22 @@
 
 public class WayFindingActivity extends AppCompatActivity implements WayFindingUI {
 
+    /**
+     * Opacity of the my-position button, dimmed for as long as no user location is known.
+     */
+    private static final float MY_POSITION_AVAILABLE_ALPHA = 1f;
+    private static final float MY_POSITION_UNAVAILABLE_ALPHA = 0.4f;
+
     private LocationListView locationListView;
     private BoothSelectionDialogPresenter presenter;
     private ClearableEditText originLocation;
     private ClearableEditText destinationLocation;
     private LinearLayout myCurrentPositionButton;
     private GeolocationPosition lastUserPosition;
+    /**
+     * Field that gained focus last, or null while neither field has been focused.
+     */
+    private ClearableEditText activeField;
     private ObjectAnimator rotationAnimation;
 
     /**
@@ -62,7 +73,9 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            locationListView.filter(s);
+            // The my-position label is not the name of a listed location. Filtering with it would
+            // leave the list empty, so the whole list is shown instead.
+            locationListView.filter(isMyPosition(s) ? "" : s);
         }
     };
 
@@ -216,8 +229,81 @@
     }
 
     private void setMyCurrentPositionListener() {
-        myCurrentPositionButton.setOnClickListener(v -> {
-        });
+        myCurrentPositionButton.setOnClickListener(v -> useMyPosition());
+
+        // No location event can have arrived yet, so the button starts out unavailable.
+        refreshMyPositionButton();
+    }
+
+    /**
+     * Fills the active side with the user's own position, then moves on to the other side if that
+     * one is still empty.
+     */
+    private void useMyPosition() {
+        ClearableEditText targetField = findMyPositionTarget();
+        boolean fillOrigin = targetField == originLocation;
+        ClearableEditText oppositeField = fillOrigin ? destinationLocation : originLocation;
+
+        // A route from my position to my position makes no sense. Both sides are left as they are.
+        if (isMyPosition(oppositeField.getText())) {
+            displayIdenticalBoothErrorMessage();
+            return;
+        }
+
+        // My position has no foreign id, photo or profile URL. Passing null for them also drops
+        // the values of a location chosen earlier for this side.
+        if (fillOrigin) {
+            presenter.setStartData(getMyPositionExpression(), null, null, null);
+        } else {
+            presenter.setDestinationData(getMyPositionExpression(), null, null, null);
+        }
+
+        // A side that already has some text keeps it, and the focus stays where it is.
+        if (TextUtils.isEmpty(oppositeField.getText())) {
+            if (fillOrigin) {
+                selectEndBoothBox();
+            } else {
+                selectStartBoothBox();
+            }
+        }
+    }
+
+    /**
+     * Returns the field that the my-position button fills: the active one or, while neither field
+     * has been focused, the destination if it is the only empty one and the origin otherwise.
+     */
+    private ClearableEditText findMyPositionTarget() {
+        if (activeField != null) {
+            return activeField;
+        }
+
+        boolean originFilled = !TextUtils.isEmpty(originLocation.getText());
+        boolean destinationEmpty = TextUtils.isEmpty(destinationLocation.getText());
+
+        return originFilled && destinationEmpty ? destinationLocation : originLocation;
+    }
+
+    /**
+     * Tells whether a field text is the my-position label. The text can be an Editable, so the
+     * characters are compared rather than the objects.
+     */
+    private boolean isMyPosition(CharSequence text) {
+        return TextUtils.equals(text, getMyPositionExpression());
+    }
+
+    /**
+     * Makes the my-position button available only when there is a location to use.
+     */
+    private void refreshMyPositionButton() {
+        // The view is optional in the layout, while location events arrive in any case.
+        if (myCurrentPositionButton == null) {
+            return;
+        }
+
+        boolean available = lastUserPosition != null;
+
+        myCurrentPositionButton.setEnabled(available);
+        myCurrentPositionButton.setAlpha(available ? MY_POSITION_AVAILABLE_ALPHA : MY_POSITION_UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -229,6 +315,7 @@
         originLocation.setOnFocusChangeListener((view, hasFocus) -> {
             // Only gaining focus is reported. Losing focus does nothing.
             if (hasFocus) {
+                activeField = originLocation;
                 presenter.onStartBoothBoxClick();
             }
         });
@@ -237,6 +324,7 @@
 
         destinationLocation.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
+                activeField = destinationLocation;
                 presenter.onEndBoothBoxClick();
             }
         });
@@ -249,6 +337,9 @@
     @Subscribe
     public void onLocationChanged(OnLocationChanged locationChangedEvent) {
         this.lastUserPosition = locationChangedEvent.getPosition();
+
+        // Views may only be touched on the main thread, whichever thread posts the event.
+        runOnUiThread(this::refreshMyPositionButton);
     }
 
     @Override
